The news list recognises a connection failure only when the error itself is a WrappedIOException. If another exception carries that failure as its cause, the user does not get the network error stub. Connection failures should be recognised in that case too, so users know what to fix.

In the error branch of `render`, the stub is chosen by the runtime type of `state.error` alone. A `WrappedIOException` submits `networkErrorState`, and anything else goes to the `else` branch. That check misses a failure that has been rethrown on its way to the state. For example, `RuntimeException(WrappedIOException)` is a connection failure by origin, but its outer type is `RuntimeException`, so it takes the `else` branch. The user is then probably told something vague instead of being pointed at the connection.

I want the decision to depend on whether a `WrappedIOException` occurs anywhere in the cause chain, so I follow `cause` from the outermost error inwards. Checking only the first cause would be shorter, but it would fail again as soon as a second layer wraps the failure. I also considered accepting any `IOException`, but that type covers local file failures too, and blaming the network for those would mislead the user. `WrappedIOException` therefore stays the only marker of a network error. The check goes into a small private function, which keeps `render` a plain choice between stubs.

The walk needs protection against a cyclic chain. `initCause` rejects an exception as its own cause, but two exceptions can still name each other, and an unguarded loop would then hang `render`. Remembering the exceptions already visited ends the walk at the first repeat. The function accepts a nullable error and returns false for null, so it does not depend on a smart cast of `state.error`. This relies on `state.error` being declared as a `Throwable`, which is probably so given the type it is compared with.

A bare `WrappedIOException` still selects `networkErrorState`, because the first step of the walk matches it. `RuntimeException(WrappedIOException)` matches on the second step and now selects the same stub. An `IllegalStateException` without a cause matches nothing and still takes the `else` branch. A test should pin down these three cases, a failure nested two levels deep, and a pair of exceptions that cause each other, which must finish and take the `else` branch.

@@ -167,8 +167,8 @@
             }
             state.error != null -> {
 
-                when (state.error) {
-                    is WrappedIOException -> {
+                when {
+                    isNetworkError(state.error) -> {
                         adapter.submitList(listOf(networkErrorState))
                     }
                     else -> {
@@ -193,6 +193,22 @@
 
     }
 
+    /**
+     * True if the error or any exception in its cause chain is a WrappedIOException. Visited
+     * exceptions are remembered, so a cyclic chain ends the search instead of looping forever.
+     */
+    private fun isNetworkError(error: Throwable?): Boolean {
+        val visited = HashSet<Throwable>()
+        var current = error
+        while (current != null && visited.add(current)) {
+            if (current is WrappedIOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     override fun requestReset(): SubscribableSource<UnitValue> {
         // Taps on the toolbar's navigation button serve as the reset events.
         return ToolbarNavigationSource(toolbar)
